Texture parameter sets can be built with mipmap min filters or repeating wrap modes, but nothing reflects that OpenGL ES 2.0 only allows those on power-of-two textures. If such a set is applied to an image of arbitrary size, such as a screen-sized background, the texture is incomplete and samples as black, with no error. Callers need a way to ask whether a set relies on mipmaps or repeating, and to get a version that is valid for a given width and height. This matters because wallpaper bitmaps are rarely power-of-two sized.

Today the class holds four GL enum values and pushes them to the bound GL_TEXTURE_2D in apply. The second constructor takes any int for minFilter and for the wrap modes. The boolean constructor picks GL_REPEAT or GL_CLAMP_TO_EDGE. Nothing stops a caller from pairing GL_LINEAR_MIPMAP_LINEAR or GL_REPEAT with a texture whose sides are not powers of two. Under OpenGL ES 2.0 without the NPOT extension, such a texture is incomplete. The driver samples it as black and glGetError stays quiet. The class describes the filtering but knows nothing about the size it will be used at, and that is the gap.

I want two read-only questions on the set: usesMipmaps and usesRepeat. I also want one adapter, forSize(width, height), that returns a set guaranteed to be complete for that size. Texture classes, or the loader that builds a BitmapTexture from a bitmap, can then call forSize with the bitmap dimensions before passing the params on. Putting the rule here keeps the ES 2.0 restriction next to the enum values it concerns. Each texture subclass would otherwise need its own copy.

I considered rejecting bad combinations in the constructor. That fails because the constructor never sees a size. LINEAR_MIPMAP_LINEAR with repeat is correct for a 512 by 256 tile and wrong for a 720 by 1280 photo, so the same set is valid or invalid depending on the texture. I also considered letting apply downgrade silently. apply only sees the bound texture, not its dimensions, so it would need a size parameter. Its signature is called from Texture as params.apply(), and I am leaving it unchanged. A separate adapter that returns a new immutable set fits the class better. It also composes with Texture.setParams, which skips reapplying when the sets compare equal.

The downgrade is a pure mapping. baseFilter maps GL_NEAREST_MIPMAP_NEAREST and GL_NEAREST_MIPMAP_LINEAR to GL_NEAREST, and the two LINEAR_MIPMAP modes to GL_LINEAR. Any other value passes through unchanged. usesMipmaps is true when baseFilter changes the min filter. The GLES20 fields are compile-time int constants, so a switch over them is legal. magFilter is never touched, because ES 2.0 only accepts GL_NEAREST and GL_LINEAR there anyway. usesRepeat treats anything other than GL_CLAMP_TO_EDGE as repeating, which covers GL_MIRRORED_REPEAT too. Both wrap modes are clamped together, because the completeness rule applies whenever either side is not a power of two, not per axis. isPowerOfTwo rejects zero and negative values, so a degenerate 0 by 0 size is treated as non-power-of-two and gets the safe clamped set.

forSize returns this in two cases: when both sides are powers of two, and when the set uses neither mipmaps nor repeat. So LINEAR.forSize(720, 1280) is the very same LINEAR instance. The shared constants keep their identity, and DEFAULT still aliases NEAREST. Two examples: a set of (GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR, GL_REPEAT, GL_REPEAT) at 512 by 256 comes back unchanged. At 720 by 1280 the same set becomes (GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE). Today that set would be applied as is and the texture would render black. Existing callers that pass LINEAR or NEAREST see no difference, because nothing calls forSize yet and apply and equals are unchanged.

The header comment needs a sentence about the new responsibility, since it currently describes only apply and equality. Wiring forSize into BitmapTexture or the loader is a separate step. That probably means reading the bitmap width and height before upload, but it has to be checked in those classes.

A test should pin down several cases: baseFilter for all four mipmap filters plus pass-through of GL_LINEAR; identity return for LINEAR and NEAREST at non-power-of-two sizes; identity return for a mipmapped, repeating set at 256 by 256; and the downgraded values at 720 by 1280. It should also cover a mixed case such as 256 by 300, where one power-of-two side is not enough, and a zero size. Another check should confirm that the downgraded set equals a freshly built LINEAR-valued set, so setParams can skip the reapply.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of min and mag filters and S and T wrap modes for a 2D texture. apply writes them
  * to whatever texture is currently bound to GL_TEXTURE_2D, and value equality lets
- * Texture.setParams skip reapplying an identical set.
+ * Texture.setParams skip reapplying an identical set. OpenGL ES 2.0 only allows mipmap min filters
+ * and repeating wrap modes on power-of-two textures, so forSize adapts a set to a given texture
+ * size by falling back to the base filter and clamping when the size does not allow them.
  */
 package com.ellalia.weatherback.surface;
 
@@ -38,6 +40,20 @@
         this.wrapT = wrapT;
     }
 
+    /**
+     * True when minFilter is one of the four mipmap filters.
+     */
+    public boolean usesMipmaps() {
+        return baseFilter(minFilter) != minFilter;
+    }
+
+    /**
+     * True when either wrap mode is anything other than GL_CLAMP_TO_EDGE.
+     */
+    public boolean usesRepeat() {
+        return wrapS != GLES20.GL_CLAMP_TO_EDGE || wrapT != GLES20.GL_CLAMP_TO_EDGE;
+    }
+
 
     public void apply() {
         // The int enum values are passed through the float variant of glTexParameter.
@@ -45,6 +61,18 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /**
+     * Returns a set that is complete for a texture of the given size. When either side is not a
+     * power of two, a mipmap min filter drops to its base filter and both wrap modes clamp; the
+     * mag filter is kept. Returns this instance when nothing needs to change.
+     */
+    public TextureParams forSize(int width, int height) {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) return this;
+        if (!usesMipmaps() && !usesRepeat()) return this;
+        return new TextureParams(baseFilter(minFilter), magFilter, GLES20.GL_CLAMP_TO_EDGE,
+                GLES20.GL_CLAMP_TO_EDGE);
     }
 
     @Override
@@ -61,4 +89,21 @@
         return wrapT == params.wrapT;
 
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    private static int baseFilter(int filter) {
+        switch (filter) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
 }
